Opening the navigation screen always pops up its short toast, whatever brought the user there. Code that sends someone back to the screen mid-flow has no way to open it quietly, so the same message repeats and becomes noise. Let whoever launches the screen choose to leave the toast out, including when the screen is recreated. Launches that express no choice must keep showing it.

At the end of onCreate the activity sets the duration to Toast.LENGTH_SHORT, resolves string 2131887418 and shows the toast. Nothing guards those steps, so every creation of NavigationActivity that gets that far produces the message. The launching side has no say in it, and because onCreate is final, a subclass cannot override the method to leave the toast out either. The need is a per-launch choice, and the natural carrier for that is the intent that starts the activity.

I want a boolean extra, read with a default of true, plus a small static method that builds the intent from a context and the chosen value. The key can then stay private to the class, and callers get a typed parameter instead of a string they might misspell. Showing the toast only when savedInstanceState is null would be shorter, but it answers a different question: it would silence recreation for everybody and still give a fresh launch no choice. A static flag would be worse, since one caller's preference would leak into the next launch.

Take a plain intent for NavigationActivity with no extras. Today it ends in a short toast; with the new condition getBooleanExtra finds nothing, returns true, and the same short toast appears. An intent built with showToast set to true behaves identically. With false, the extra is read as false and the whole block is skipped, whereas under the present lines any such extra would simply be ignored and the toast shown anyway.

Recreation deserves a thought. After a rotation the platform hands the new instance the same launching intent, so a quiet launch stays quiet and an ordinary launch shows its toast again, as it does now. I leave that second behaviour alone, because changing it would alter launches that never asked for anything. The string lookup belongs inside the condition too: getString can throw Resources.NotFoundException, and there is no reason to resolve a text that will not be displayed. The two double computations have no bearing on the message and stay outside the condition. The class comment says that the activity finishes with a short toast, so it has to mention that the launching intent can turn this off.

The constructor and the type are untouched, so ClickHandlerTwo, which takes a NavigationActivity, and ActionClickListener14, which keeps one, go on compiling and working with it as before. A test should pin down three launches: no extra shows the toast, true shows it, false shows none. A fourth case should recreate the activity after a false launch and check that it is still silent. It is also worth checking that the built intent targets NavigationActivity. Callers that start the activity from a non-activity context probably still have to add their own launch flags, which they can do on the returned intent.

@@ -3,7 +3,7 @@
  * are ActionClickListener14 instances given the activity, the view and an index from 0 to 15, and
  * one is an AnimationClickListener given the view and index 1. Two are ClickHandlerTwo instances
  * given the activity and index 0 or 1. It finishes with two double computations and a short toast
- * from a string resource.
+ * from a string resource, which the launching intent can switch off.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.uvvzvqzchcsfkohotmj;
 
@@ -12,12 +12,31 @@
 import app.actions.ClickHandlerTwo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 import com.lorvitra.yemianwangyeliu.R;
 
 public class NavigationActivity extends Activity {
+
+	// Boolean extra; an intent without it shows the toast.
+	private static final String EXTRA_SHOW_TOAST = "show_toast";
+
+	/**
+	 * Builds an intent that opens this activity.
+	 *
+	 * @param context   the context the intent is created from
+	 * @param showToast whether the short toast appears once the screen is set up; the choice
+	 *                  also applies when the activity is recreated
+	 * @return an intent ready to be passed to startActivity
+	 */
+	public static Intent createIntent(Context context, boolean showToast) {
+		Intent intent = new Intent(context, NavigationActivity.class);
+		intent.putExtra(EXTRA_SHOW_TOAST, showToast);
+		return intent;
+	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -105,9 +124,12 @@
 		// because sqrt rounds.
 		double firstSquare = Math.pow(Math.sqrt(344), 2.0);
 		double secondSquare = Math.pow(Math.sqrt(239), 2.0);
-		int duration = Toast.LENGTH_SHORT;
-		// getString throws Resources.NotFoundException if the id is not a string resource.
-		Toast.makeText(this, getString(2131887418), duration).show();
+		// A recreated activity gets the same intent back, so the choice survives a rotation.
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true)) {
+			int duration = Toast.LENGTH_SHORT;
+			// getString throws Resources.NotFoundException if the id is not a string resource.
+			Toast.makeText(this, getString(2131887418), duration).show();
+		}
 		
 	}
 }
